Every rewarded network has to implement all of the activity callbacks in this interface, even when it has nothing to do on pause, resume, configuration change, back press or activity result. Each one also has to store the listener itself. A new network therefore starts with a wall of empty methods, and it is easy to get the back-press answer or the listener handling wrong. I want an optional shared base that networks can extend instead. It should give safe do-nothing behaviour for those callbacks and keep the listener. Existing networks must keep compiling unchanged.

The interface is a flat contract of nineteen abstract methods: name, type, providesGUI, tags and setTags; onCreate and six lifecycle and activity hooks; setListener; and a load and show pair for each of the three channels. A network that implements it must write a body for every one. Several of these are pure plumbing for most networks. onPause, onResume, onDestroy and onConfigurationChanged often have nothing to do. onActivityResult receives every result unfiltered and most networks will ignore it. onBackPressed must answer false unless the network has its own overlay up. setListener almost always just stores the reference for later load answers. This boilerplate is repeated per network, and small mistakes in it matter. A network that returns true from onBackPressed by accident swallows the game's back press.

The straightforward way to share that behaviour would be Java 8 default methods on the interface. This is an Android SDK, though, and the build probably targets an older language level, so defaults may not compile for every consumer. Adding new abstract methods is also ruled out, because the Pollfish and Supersonic networks implement the interface directly and would stop compiling. An interface can still hold a nested class, which is implicitly public and static. So I put an abstract base class inside RewardNetwork, named Adapter, that implements the interface. Networks opt in by extending it, and nothing changes for networks that keep implementing the interface directly.

The Adapter covers exactly the seven plumbing methods. It keeps the listener passed to setListener in a private field and hands it to subclasses through a protected listener() accessor. onDestroy, onPause, onResume, onConfigurationChanged and onActivityResult get empty bodies. onBackPressed returns false, so the press is never consumed. Everything that is actually network-specific stays abstract: name, type, providesGUI, tags, setTags, onCreate and the six load and show methods. A subclass therefore still has to decide its channels, its tags, its dialog choice and how it reads its key in onCreate.

I chose not to let the Adapter store tags or pick a default for providesGUI. Those are per-network decisions. A default there would hide a real choice behind a value nobody looked at. The tags contract also has its own "no channel" answer, which each network should give deliberately.

Ignoring onActivityResult is a safe default because FGLReceiver passes every result to every network unfiltered. A network that never starts an activity for result has nothing to match against requestCode. A network that does start one overrides the method and checks its own code, as the existing comment already asks. Likewise, doing nothing in onResume is consistent with the note that an implementation may hold back its load answers until resume. That holding back is optional, and a subclass that needs it overrides onResume.

One edge case is a subclass that overrides setListener for its own reasons. If it forgets to call super, listener() keeps returning null and the load answers go nowhere. I leave setListener overridable, because a network may want to wrap the listener, and I document that an override has to call super. Before setListener is called, listener() returns null. That matches the existing rule that setListener must come before onCreate and any load, so a correct caller never sees null there.

The documentation has to follow. The file header names the new base so implementers find it. The comments on onDestroy, onPause, onBackPressed, onActivityResult and setListener each state what the Adapter does for that method, so the behaviour a subclass inherits is visible from the interface itself. The header's rule about listener and onCreate order stays as it is. The Adapter does not change when anything is called, only what happens by default. FGLReceiver keeps calling network.onConfigurationChanged, network.loadSuccessAd, network.showSuccessAd and the rest exactly as before, through the interface type.

As an example, take a new network that only shows videos on the Helper channel. Under the present lines it must write all nineteen methods, seven of them empty bodies, a bare return of false or a bare field store. Under the new lines it extends Adapter and writes twelve, and its load answers use listener(). If the user presses back while nothing of that network is on screen, FGLReceiver calls onBackPressed and gets false, the same as a hand-written empty implementation would return. If an unrelated activity result arrives with some requestCode, onActivityResult returns without doing anything, again matching what such a network would write by hand.

A test should define a minimal subclass of Adapter with trivial bodies for the abstract methods. It should check that onBackPressed returns false and that listener() is null before setListener and returns the same instance afterwards. It should also check that onPause, onResume, onDestroy, onConfigurationChanged and onActivityResult can be called with any arguments, including a null Intent, without throwing. A compile-level check should show that existing networks implementing RewardNetwork directly still build untouched.

@@ -2,7 +2,7 @@
  * Covers what FGLReceiver needs from a network: a name and per-channel settings, the activity
  * callbacks it forwards, a listener, and a load and show pair for each channel. The listener must
  * be set and onCreate called before any load, and a show is meant to follow that channel's ready
- * answer.
+ * answer. Networks that need only some of the activity callbacks can extend the nested Adapter.
  */
 package com.sysafen.sdk.showRewarded;
 
@@ -35,10 +35,11 @@
     void onCreate(Activity activity);
 
     /**
-     * FGLReceiver calls this before it unregisters its receiver.
+     * FGLReceiver calls this before it unregisters its receiver. The Adapter does nothing here.
      */
     void onDestroy(Activity activity);
 
+    /** The Adapter does nothing here. */
     void onPause(Activity activity);
 
     /**
@@ -47,19 +48,20 @@
      */
     void onResume(Activity activity);
 
-    /** Returns true when the network consumed the back press. */
+    /** Returns true when the network consumed the back press. The Adapter returns false. */
     boolean onBackPressed(Activity activity);
 
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     /**
      * FGLReceiver hands every result to every network unfiltered, so each network must check
-     * requestCode itself.
+     * requestCode itself. The Adapter ignores every result.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
-     * Must come before onCreate and any load; answers go only to the listener given here.
+     * Must come before onCreate and any load; answers go only to the listener given here. The
+     * Adapter keeps it for listener(); an override there must call super.
      */
     void setListener(RewardNetworkListener listener);
 
@@ -81,4 +83,50 @@
 
     /** Shows the loaded Neutral ad; tag is logged with the impression. */
     void showNeutralAd(Activity activity, String tag);
+
+    /**
+     * Base for networks that need only some of the activity callbacks. It keeps the listener given
+     * to setListener and does nothing on destroy, pause, resume, configuration change and activity
+     * result; onBackPressed returns false. Names, channel settings, onCreate and the load and show
+     * pairs stay for the subclass.
+     */
+    abstract class Adapter implements RewardNetwork {
+
+        private RewardNetworkListener listener;
+
+        /** The listener given to setListener, or null before it is called. */
+        protected RewardNetworkListener listener() {
+            return listener;
+        }
+
+        @Override
+        public void setListener(RewardNetworkListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDestroy(Activity activity) {
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+        }
+
+        @Override
+        public boolean onBackPressed(Activity activity) {
+            return false;
+        }
+
+        @Override
+        public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        }
+    }
 }
